Replacing the text of a TextList while the list is being painted or touched can leave it half switched. The new wrapped text takes effect before the scrollable list learns its new row count, and a row can be checked against one text and then drawn from another. If painting, input and text replacement run on different threads, that can lose lines for a frame or ask for a line that no longer exists. Painting, scrolling and touches should only ever meet a matching text and row count. Single-threaded callers should notice no difference.

TextList holds its content in two halves. The field mt is the wrapped text, and rectList is the scrollable list that has been told how many rows that text needs. The two only make sense together: the list decides which row indexes to paint, and mt supplies the line for each index. Nothing in the class treats them as a pair, though, and updateStr replaces them in two separate statements.

In updateStr, the result of MultiText.parse goes straight into mt, and rectList.resumeCount follows with the new line count. Between those two statements the object holds new text with the old row count. The same gap exists in drawLine, which reads the mt field twice: once for index<mt.getLineCount() and again for mt.drawLine. The bounds check only protects the second call if both reads return the same object.

On a single thread neither gap can be observed, because nothing else runs between the statements. This is a game, however, with doing and draw driven each frame and pointer calls coming from input, so these probably do not all arrive on one thread. The text itself also changes at run time: SNoticeShow draws its TextList and also calls updateStr on it with the current noticeStr, and SSkillControl replaces its description for the selected skill. Whether each of those updates runs on the painting thread still has to be checked at the callers, but a control that offers updateStr should not depend on the answer.

Take a list showing a text of 12 lines that is replaced by one of 3. The painter calls drawLine with index 7, the check compares 7 with 12 and passes, and then updateStr stores the short text. The next read of mt returns the 3-line object, which is asked for line 7. That is probably an out-of-range access inside MultiText, and exactly the case the check is there to prevent. With the new code, the check and the drawing both happen under one lock, which updateStr also needs before it can store anything. Row 7 is therefore either drawn from the 12-line text or checked against 3 and skipped.

The opposite direction is milder but still wrong. Going from 3 lines to 12, a frame painted between the two statements of updateStr works with 3 rows over a 12-line text, so the remaining lines are missing for that frame. The row count can also change while the list is halfway through its own painting, or while a drag is working out a scroll position. Under the new code, a frame sees either 3 rows with the 3-line text or 12 rows with the 12-line text, and the row count cannot move while draw is running.

The smallest candidate is to copy mt into a local variable in drawLine. That makes the check and the call agree, but it leaves the window in updateStr and does nothing for the RectList, which would still have its row count changed underneath doing, draw or a drag. Swapping the order in updateStr only trades one mismatch for the other. The thing to protect is the pair, so a guard on one of its members is not enough.

Another option is to have updateStr only remember the string and let doing apply it on the next frame. That removes the need for a lock if doing and draw share a thread, but it changes when the text takes effect: a caller that updates and then draws without a doing in between would see the old content once more. I prefer to keep updateStr immediate, so that when it returns the new text and the new count are both in place, as they are today.

So I use one private lock object, listLock, and take it around every call that reaches rectList after construction: doing, the three pointer methods, draw, destroy and the replacement in updateStr. A private object is better than synchronizing on the control itself, since outside code can also lock on the control and would then get mixed up in this. Input and destroy belong under the same lock because they work on the same list; leaving them out would still let a touch or a teardown cut into a frame.

Since draw holds the lock while the list calls back into drawLine, drawLine takes it a second time on the same thread. Java monitors are reentrant, so that cannot block, and it keeps drawLine correct if it is ever called directly. In pointerPressed only the forwarded call sits inside the lock; super.pointerPressed still runs afterwards and still provides the return value. The order of the font changes in drawLine stays as it is too.

Wrapping a long string is the costly part of updateStr, so I parse into a local first and take the lock only to store the result and resize the list. Painting then waits for a short swap, not for the whole wrap. If two updates overlap, whichever takes the lock last wins, but text and count still come from the same parse. The remaining cost is that a touch may wait for the list to finish painting, which should be short. RectList and MultiText should take no lock that leads back here; that is worth confirming, though I expect it to hold.

A test should start with plain sequential use: updateStr from a long text to a short one and back, with draw after each, painting the same lines as now. For the pairing, a second thread can alternate updateStr between a 12-line and a 3-line text while the first keeps calling draw, with the check that nothing is thrown. Pausing one draw inside its Graphics and starting updateStr meanwhile is a more deterministic check: the update must not complete until that draw has returned.

@@ -2,7 +2,8 @@
  * Shows a block of text as a scrollable list. The string is wrapped by MultiText to the
  * rectangle's width, and a RectList holding one row per wrapped line calls back into drawLine for
  * each row it paints. Per-frame updates, pointer input, drawing and destruction are passed
- * straight to that RectList.
+ * to that RectList under one lock, which updateStr also holds while it replaces the text, so the
+ * wrapped text and the row count always belong together.
  */
 package com.evrabex.game.sociaty.baseinfo;
 
@@ -23,6 +24,11 @@
 	private Font font;
 	private RectList rectList;
 	/**
+	 * Guards mt together with rectList: the row count of the list has to match the wrapped text,
+	 * so both are only used or replaced while this is held.
+	 */
+	private final Object listLock = new Object();
+	/**
 	 * Stays 0 until setTextColor is called.
 	 */
 	private int textColor;
@@ -40,33 +46,46 @@
 	
 	@Override
 	public void doing() {
-		rectList.doing();
+		synchronized(listLock) {
+			rectList.doing();
+		}
 	}
 
 	@Override
 	public boolean pointerPressed(final int x, final int y) {
-		rectList.pointerPressed(x, y);
+		synchronized(listLock) {
+			rectList.pointerPressed(x, y);
+		}
 		return super.pointerPressed(x, y);
 	}
 
 	@Override
 	public void pointerDragged(final int x, final int y) {
-		rectList.pointerDragged(x, y);
+		synchronized(listLock) {
+			rectList.pointerDragged(x, y);
+		}
 	}
 
 	@Override
 	public void pointerReleased(final int x, final int y) {
-		rectList.pointerReleased(x, y);
+		synchronized(listLock) {
+			rectList.pointerReleased(x, y);
+		}
 	}
 
 	@Override
 	public void draw(final Graphics g) {
-		rectList.draw(g);
+		// Held for the whole frame, so the text cannot change between two rows.
+		synchronized(listLock) {
+			rectList.draw(g);
+		}
 	}
 
 	@Override
 	public void destroy() {
-		rectList.destroy();
+		synchronized(listLock) {
+			rectList.destroy();
+		}
 	}
 
 	/**
@@ -77,8 +96,12 @@
 	public void drawLine(final Graphics g, final int index, final int linex, final int liney,
 			final boolean isClicked) {
 		g.setFont(font);
-		if(index<mt.getLineCount()) {
-			mt.drawLine(g, index, linex, liney, textColor);
+		// The check and the drawing have to see the same text. When called from draw the lock is
+		// already held by this thread.
+		synchronized(listLock) {
+			if(index<mt.getLineCount()) {
+				mt.drawLine(g, index, linex, liney, textColor);
+			}
 		}
 		g.setFont(SimpleUtil.SMALL_FONT);
 	}
@@ -92,12 +115,16 @@
 	}
 	
 	/**
-	 * Re-wraps with the same font and width, then resizes the RectList's row count; the rectangle
-	 * stays unchanged.
+	 * Re-wraps with the same font and width, then replaces the text and the RectList's row count
+	 * in one step; the rectangle stays unchanged.
 	 */
 	public void updateStr(final String str) {
-		mt = MultiText.parse(str,font,rect.w);
-		rectList.resumeCount(mt.getLineCount());
+		// Wrapping is done before taking the lock, so a long text does not hold up painting.
+		final MultiText wrapped = MultiText.parse(str,font,rect.w);
+		synchronized(listLock) {
+			mt = wrapped;
+			rectList.resumeCount(wrapped.getLineCount());
+		}
 	}
 
 }
